Each category on the statistics screens is spread over fourteen separate arrays and a numbered switch, all of which must agree on the same index. Adding or moving a category means touching every one of them, and a slip either crashes the screen or silently pairs one category's labels with another's cards. Whether a trend shows a second series is also recorded in five arrays that must match by hand. We want everything about a category to be readable and changeable in one place, with the seven categories, their order and every displayed value exactly as they are today.

getStatisticalBeans loops over bgs.length and, at each i, reads fourteen arrays: bgs, icons, meIcons, names, tableNames, isShows, showNameOnes, showNameTwos, showColorOnes, showColorTwos, showDrawableOnes, showDrawableTwos, tableTypes and beforeTimes. A switch on the same i then picks the method that builds the card items. A category therefore has no definition of its own; it exists only as a position shared by fifteen places, and I have to count commas to find out what it looks like.

The failure modes follow directly from that. If I append an eighth entry to bgs and forget icons, the loop reaches i = 7 and icons[7] throws ArrayIndexOutOfBoundsException, so no category is returned at all. If I extend every array but forget the switch, the default branch runs and the new category gets no item list. If I move an entry in names but not its case, nothing fails and the wrong cards appear under the label.

There is a second, quieter coupling. isShows, showNameTwos, showColorTwos, showDrawableTwos and tableTypes all say the same thing in different ways: whether the trend has a second series. At indexes 3, 5 and 6 they hold false, an empty name, -1, -1 and 0; at 0, 1, 2 and 4 they hold true, a real name, real resource ids and 1. The comments ask the reader to keep them in step, but nothing in the code does.

So I want each category to become one private method sitting under the section comment that already introduces its card arrays. getRentStatistical goes beside rentBgs, getStoreStatistical beside storeBgs, and so on for inspection, bill, equipment, member and passenger flow. getStatisticalBeans then only adds the seven results in order, and that list of calls is the order of the screen. There is no index left to keep aligned at this level.

The obvious smaller step is to keep the arrays and check their lengths at the start of the loop. That catches a missing entry, but not two swapped ones, and it does nothing for the reader who wants to know what the bill category contains. Another option is a small row class holding all fourteen values plus the items. That needs either a very long constructor or another layer of setters, when Statistical and Statistical.Data already are the row.

I do want some shared helpers, because writing out every setter seven times would be long and would bring back the second-series problem in a new form. buildStatistical fills the outer bean with its name, three pictures and data. buildData creates the Data with its table name, start time and items. The trend itself is then described by either setSingleSeries or setDoubleSeries, and that choice is where the five coupled values are settled together.

setSingleSeries takes one name, colour and drawable, and writes false, 0, the empty second name and -1 for both second resources. setDoubleSeries takes two of each and writes true and 1. A category can no longer claim a second series in tableType while leaving the second colour at -1. I pass these values explicitly and do not derive the flag from whether a label is empty, since the presence of a series is a decision and should not hang on a piece of text.

Take the bill category. Today i = 3 gives names[3] "订单统计", tableNames[3] "订单数据走势", showNameOnes[3] "订单金额", the F3AB26 colour, false, 0, and -1 for the second colour and drawable, with case 3 supplying getBillData. Under the new shape getBillStatistical passes that same table name, the start time "2021-12-01 00:00:00" and getBillData to buildData, then calls setSingleSeries with the same name, colour and oval. The resulting fields match, and the bean is still the fourth one added.

The rent category shows the other branch. At i = 0 the arrays give "账单应收" with 7667E5 and "账单实收" with 439AEC, the flag true, table type 1 and the start time "2022-01-01 00:00:00". getRentStatistical hands both triples to setDoubleSeries, which writes true and 1 itself. The start time deserves care when copying: only rent and member use 2022-01-01, and the other five use 2021-12-01, so it stays an argument and does not become a shared constant.

The order in which setters run shifts slightly. The item list is now set on the Data before the series fields, where the loop sets it last. These are probably plain bean setters, in which case the order has no effect; that is worth a quick look in Statistical. Each setter is still called exactly once per bean, because the two series methods are alternatives and neither one overwrites the other. Every call to getStatisticalBeans also still creates new beans and lists.

There is one risk the new shape does not remove. buildStatistical takes three int ids in a row, and the compiler cannot tell a background from an icon if I swap them. The resource names make such a slip easy to spot, though, because statistical_bill_bg, statistical_bill_icon and me_bill_statistical stand next to each other in a single call. In the arrays the same mistake means comparing positions across separate declarations.

I leave the card items on their own parallel arrays. Those are local to one section and feed one loop each, so a reader can check them on one screen, and changing them as well would mix two questions. The public signature of getStatisticalBeans stays as it is, and the arrays and helper methods involved are all private, so nothing outside the class has to change along with this.

The comments need the same care as the code. The opening description says getStatisticalBeans walks the categories by index, and the method's own Javadoc speaks of array order and a builder chosen by the index; both become false and have to describe the ordered calls instead. The useful facts in the array comments, namely the date format and what -1 and the table type go with, move to the helpers that now own those values.

A test should pin the whole result, not just its size: seven beans, in the order rent, store, inspection, bill, equipment, member, passenger flow, each with its name, table name, start time and three pictures. For the trend I would assert all five coupled fields on one single-series category and one double-series category, then check the flag and type on the rest. Item counts per category, such as three for bill and two for member, would confirm that each name still travels with its own cards.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed, index-aligned tables of display resources and labels for the statistics screens,
- * and parses JSON trend data into trend beans. getStatisticalBeans walks seven top-level
- * categories and, for each index, calls one private builder that assembles that category's card
+ * and parses JSON trend data into trend beans. getStatisticalBeans adds seven top-level
+ * categories, each described by one private method whose builder assembles that category's card
  * items from its own parallel arrays. getCrmStatisticalData does the same for a separate five-card
  * CRM list. The two getData overloads are independent of the tables: they turn the top-level keys
  * of a JSON object into TrendBean rows, clearing and refilling the caller's list and returning
@@ -29,164 +29,85 @@
  */
 public class StatisticalData {
     /**
-     * Top-level category tables: every array from here through beforeTimes is read at the same
-     * index i in getStatisticalBeans, so all must hold at least bgs.length (seven) entries, or
-     * that loop throws ArrayIndexOutOfBoundsException; inserting or reordering a category means
-     * editing every array and the switch together.
-     */
-    private static final int[] bgs = {
-            R.drawable.statistical_rent_bg, R.drawable.statistical_store_bg, R.drawable.statistical_inspection_bg,
-            R.drawable.statistical_bill_bg, R.drawable.statistical_equipment_bg, R.drawable.statistical_member_bg,
-            R.drawable.statistical_passenger_flow_bg
-    };
-    private static final int[] icons = {
-            R.drawable.statistical_rent_icon, R.drawable.statistical_store_icon, R.drawable.statistical_inspection_icon,
-            R.drawable.statistical_bill_icon, R.drawable.statistical_equipment_icon, R.drawable.statistical_member_icon,
-            R.drawable.statistical_passenger_flow_icon
-    };
-    private static final int[] meIcons = {
-            R.drawable.me_rent_statistical, R.drawable.me_store_statistical, R.drawable.me_inspection_statistical,
-            R.drawable.me_bill_statistical, R.drawable.me_equipment_statistical, R.drawable.me_member_statistical,
-            R.drawable.me_passenger_flow_statistical
-    };
-    private static final String[] names = {
-            "租金统计", "商铺摊台统计", "巡检统计", "订单统计", "设备统计",
-            "会员统计", "客流统计"
-    };
-    private static final String[] tableNames = {
-            "市场收租统计", "商铺摊台出租统计", "任务量走势", "订单数据走势", "设备绑定趋势",
-            "会员新增走势", "客流数据走势"
-    };
-    /**
-     * Each entry is passed to Statistical.Data.setShow for the category at that index; the true
-     * entries sit at exactly the indexes where showNameTwos is non-empty and tableTypes is 1.
-     */
-    private static final boolean[] isShows = {
-            true, true, true, false, true,
-            false, false
-    };
-    private static final String[] showNameOnes = {
-            "账单应收", "总商铺摊台数量", "任务量", "订单金额", "设备采购总量",
-            "新增数量", "客流量"
-    };
-    /**
-     * An empty string here lines up with -1 in showColorTwos and showDrawableTwos at the same
-     * index (indexes 3, 5 and 6), so those three arrays must be kept in step.
-     */
-    private static final String[] showNameTwos = {
-            "账单实收", "已出租数量", "登记量", "", "设备绑定总量",
-            "", ""
-    };
-    private static final int[] showColorOnes = {
-            R.color.color_7667E5, R.color.color_7667E5, R.color.color_439AEC,
-            R.color.color_F3AB26, R.color.color_439AEC, R.color.color_F3AB26,
-            R.color.color_F3AB26
-    };
-    /**
-     * The -1 entries occupy the same indexes as the empty second names; the other entries are
-     * colour resource ids.
-     */
-    private static final int[] showColorTwos = {
-            R.color.color_439AEC, R.color.color_439AEC, R.color.color_215CCF,
-            -1, R.color.color_215CCF, -1,
-            -1
-    };
-    private static final int[] showDrawableOnes = {
-            R.drawable.bg_statistical_oval_7667e5, R.drawable.bg_statistical_oval_7667e5,
-            R.drawable.bg_statistical_oval_439aec, R.drawable.bg_statistical_oval_f3ab26,
-            R.drawable.bg_statistical_oval_439aec, R.drawable.bg_statistical_oval_f3ab26,
-            R.drawable.bg_statistical_oval_f3ab26
-    };
-    private static final int[] showDrawableTwos = {
-            R.drawable.bg_statistical_oval_439aec, R.drawable.bg_statistical_oval_439aec,
-            R.drawable.bg_statistical_oval_215ccf,
-            -1, R.drawable.bg_statistical_oval_215ccf,
-            -1, -1
-    };
-    /**
-     * Values are 1 at indexes 0, 1, 2 and 4 and 0 at 3, 5 and 6, matching the true and false
-     * pattern of isShows.
-     */
-    private static final int[] tableTypes = {
-            1, 1, 1,
-            0, 1, 0,
-            0
-    };
-    /**
-     * Strings in "yyyy-MM-dd HH:mm:ss" form, one per category, handed unchanged to
-     * Data.setBeforeTime.
-     */
-    private static final String[] beforeTimes = {
-            "2022-01-01 00:00:00", "2021-12-01 00:00:00", "2021-12-01 00:00:00",
-            "2021-12-01 00:00:00", "2021-12-01 00:00:00", "2022-01-01 00:00:00",
-            "2021-12-01 00:00:00"
-    };
-
-    /**
-     * Returns a new list of seven Statistical beans in array order, each carrying a Data object
-     * whose item list comes from the category builder chosen by the index.
+     * Wraps a filled Data in the bean that carries the category's own name and pictures.
+     */
+    private static Statistical buildStatistical(String name, int bgId, int iconId, int meIconId, Statistical.Data data) {
+        Statistical bean = new Statistical();
+        bean.setBgId(bgId);
+        bean.setIconId(iconId);
+        bean.setMeIconId(meIconId);
+        bean.setName(name);
+        bean.setData(data);
+        return bean;
+    }
+
+    /**
+     * beforeTime is in "yyyy-MM-dd HH:mm:ss" form and is handed on unchanged. The trend fields are
+     * not set here: call either setSingleSeries or setDoubleSeries on the result.
+     */
+    private static Statistical.Data buildData(String tableName, String beforeTime, ArrayList<Statistical.ItemBean> items) {
+        Statistical.Data data = new Statistical.Data();
+        data.setTableName(tableName);
+        data.setBeforeTime(beforeTime);
+        data.setData(items);
+        return data;
+    }
+
+    /**
+     * Trend with one series: table type 0, an empty second name and -1 for both second resources.
+     */
+    private static void setSingleSeries(Statistical.Data data, String name, int colorId, int drawableId) {
+        data.setShow(false);
+        data.setTableType(0);
+        data.setShowNameOne(name);
+        data.setShowColorOne(colorId);
+        data.setShowDrawableOne(drawableId);
+        data.setShowNameTwo("");
+        data.setShowColorTwo(-1);
+        data.setShowDrawableTwo(-1);
+    }
+
+    /**
+     * Trend with two series: table type 1 and a name, colour and drawable for each series.
+     */
+    private static void setDoubleSeries(Statistical.Data data, String nameOne, int colorOneId, int drawableOneId,
+                                        String nameTwo, int colorTwoId, int drawableTwoId) {
+        data.setShow(true);
+        data.setTableType(1);
+        data.setShowNameOne(nameOne);
+        data.setShowColorOne(colorOneId);
+        data.setShowDrawableOne(drawableOneId);
+        data.setShowNameTwo(nameTwo);
+        data.setShowColorTwo(colorTwoId);
+        data.setShowDrawableTwo(drawableTwoId);
+    }
+
+    /**
+     * Returns a new list of seven Statistical beans in the order of the calls below, each built by
+     * the method that describes that category next to its card items.
      */
     public static ArrayList<Statistical> getStatisticalBeans() {
         ArrayList<Statistical> datas = new ArrayList<>();
-        // The loop bound comes from bgs alone, so bgs decides how many categories exist and the
-        // other top-level arrays are read at the same i.
-        for (int i = 0; i < bgs.length; i++) {
-            Statistical bean = new Statistical();
-            bean.setBgId(bgs[i]);
-            bean.setIconId(icons[i]);
-            bean.setMeIconId(meIcons[i]);
-            bean.setName(names[i]);
-            Statistical.Data data = new Statistical.Data();
-            data.setTableName(tableNames[i]);
-            data.setShow(isShows[i]);
-            data.setShowNameOne(showNameOnes[i]);
-            data.setShowNameTwo(showNameTwos[i]);
-            data.setShowColorOne(showColorOnes[i]);
-            data.setShowColorTwo(showColorTwos[i]);
-            data.setShowDrawableOne(showDrawableOnes[i]);
-            data.setShowDrawableTwo(showDrawableTwos[i]);
-            data.setTableType(tableTypes[i]);
-            data.setBeforeTime(beforeTimes[i]);
-            // The case number must match the array index: for example, at i = 3 the bean gets
-            // names[3] together with the item list from getBillData, so moving a category in the
-            // arrays without moving its case pairs the labels with the wrong items.
-            switch (i) {
-                case 0: //租金统计
-                    data.setData(getRentData());
-                    break;
-                case 1: //商铺摊台统计
-                    data.setData(getStoreData());
-                    break;
-                case 2: //巡检统计
-                    data.setData(getInspectionData());
-                    break;
-                case 3: //订单统计
-                    data.setData(getBillData());
-                    break;
-                case 4: //设备统计
-                    data.setData(getEquipmentData());
-                    break;
-                case 5: //会员统计
-                    data.setData(getMemberData());
-                    break;
-                case 6: //客流统计
-                    data.setData(getPassengerFlowData());
-                    break;
-                // Reached only if bgs gains an eighth entry; that category would then get no item
-                // list set on its Data.
-                default:
-                    break;
-            }
-
-            // The Data is attached only after its item list is set, so every bean added holds a
-            // fully filled Data.
-            bean.setData(data);
-            datas.add(bean);
-        }
+        datas.add(getRentStatistical());
+        datas.add(getStoreStatistical());
+        datas.add(getInspectionStatistical());
+        datas.add(getBillStatistical());
+        datas.add(getEquipmentStatistical());
+        datas.add(getMemberStatistical());
+        datas.add(getPassengerFlowStatistical());
         return datas;
     }
 
     //租金统计
+    private static Statistical getRentStatistical() {
+        Statistical.Data data = buildData("市场收租统计", "2022-01-01 00:00:00", getRentData());
+        setDoubleSeries(data,
+                "账单应收", R.color.color_7667E5, R.drawable.bg_statistical_oval_7667e5,
+                "账单实收", R.color.color_439AEC, R.drawable.bg_statistical_oval_439aec);
+        return buildStatistical("租金统计", R.drawable.statistical_rent_bg, R.drawable.statistical_rent_icon,
+                R.drawable.me_rent_statistical, data);
+    }
+
     private static final int[] rentBgs = {
             R.drawable.rent_top_one, R.drawable.rent_top_two, R.drawable.rent_top_three,
             R.drawable.rent_top_four, R.drawable.rent_top_five, R.drawable.rent_top_six,
@@ -282,6 +203,15 @@
     }
 
     //商铺摊台统计
+    private static Statistical getStoreStatistical() {
+        Statistical.Data data = buildData("商铺摊台出租统计", "2021-12-01 00:00:00", getStoreData());
+        setDoubleSeries(data,
+                "总商铺摊台数量", R.color.color_7667E5, R.drawable.bg_statistical_oval_7667e5,
+                "已出租数量", R.color.color_439AEC, R.drawable.bg_statistical_oval_439aec);
+        return buildStatistical("商铺摊台统计", R.drawable.statistical_store_bg, R.drawable.statistical_store_icon,
+                R.drawable.me_store_statistical, data);
+    }
+
     private static final int[] storeBgs = {
             R.drawable.statistics_bg_one, R.drawable.statistics_bg_two, R.drawable.statistics_bg_three,
             R.drawable.statistics_bg_four, R.drawable.statistics_bg_five, R.drawable.statistics_bg_six,
@@ -339,6 +269,15 @@
     }
 
     //巡检统计
+    private static Statistical getInspectionStatistical() {
+        Statistical.Data data = buildData("任务量走势", "2021-12-01 00:00:00", getInspectionData());
+        setDoubleSeries(data,
+                "任务量", R.color.color_439AEC, R.drawable.bg_statistical_oval_439aec,
+                "登记量", R.color.color_215CCF, R.drawable.bg_statistical_oval_215ccf);
+        return buildStatistical("巡检统计", R.drawable.statistical_inspection_bg, R.drawable.statistical_inspection_icon,
+                R.drawable.me_inspection_statistical, data);
+    }
+
     private static final int[] inspectionBgs = {
             R.drawable.statistics_bg_one, R.drawable.statistics_bg_two, R.drawable.statistics_bg_three,
             R.drawable.statistics_bg_four
@@ -388,6 +327,13 @@
     }
 
     //订单统计
+    private static Statistical getBillStatistical() {
+        Statistical.Data data = buildData("订单数据走势", "2021-12-01 00:00:00", getBillData());
+        setSingleSeries(data, "订单金额", R.color.color_F3AB26, R.drawable.bg_statistical_oval_f3ab26);
+        return buildStatistical("订单统计", R.drawable.statistical_bill_bg, R.drawable.statistical_bill_icon,
+                R.drawable.me_bill_statistical, data);
+    }
+
     private static final int[] billBgs = {
             R.drawable.statistics_bg_one, R.drawable.statistics_bg_two, R.drawable.statistics_bg_three,
     };
@@ -441,6 +387,15 @@
     }
 
     //设备统计
+    private static Statistical getEquipmentStatistical() {
+        Statistical.Data data = buildData("设备绑定趋势", "2021-12-01 00:00:00", getEquipmentData());
+        setDoubleSeries(data,
+                "设备采购总量", R.color.color_439AEC, R.drawable.bg_statistical_oval_439aec,
+                "设备绑定总量", R.color.color_215CCF, R.drawable.bg_statistical_oval_215ccf);
+        return buildStatistical("设备统计", R.drawable.statistical_equipment_bg, R.drawable.statistical_equipment_icon,
+                R.drawable.me_equipment_statistical, data);
+    }
+
     private static final int[] equipmentBgs = {
             R.drawable.statistics_bg_one, R.drawable.statistics_bg_two, R.drawable.statistics_bg_three,
             R.drawable.statistics_bg_four, R.drawable.statistics_bg_five, R.drawable.statistics_bg_six
@@ -497,6 +452,13 @@
     }
 
     //会员统计
+    private static Statistical getMemberStatistical() {
+        Statistical.Data data = buildData("会员新增走势", "2022-01-01 00:00:00", getMemberData());
+        setSingleSeries(data, "新增数量", R.color.color_F3AB26, R.drawable.bg_statistical_oval_f3ab26);
+        return buildStatistical("会员统计", R.drawable.statistical_member_bg, R.drawable.statistical_member_icon,
+                R.drawable.me_member_statistical, data);
+    }
+
     private static final int[] memberBgs = {
             R.drawable.statistics_bg_one, R.drawable.statistics_bg_two
     };
@@ -545,6 +507,13 @@
     }
 
     //客流统计
+    private static Statistical getPassengerFlowStatistical() {
+        Statistical.Data data = buildData("客流数据走势", "2021-12-01 00:00:00", getPassengerFlowData());
+        setSingleSeries(data, "客流量", R.color.color_F3AB26, R.drawable.bg_statistical_oval_f3ab26);
+        return buildStatistical("客流统计", R.drawable.statistical_passenger_flow_bg, R.drawable.statistical_passenger_flow_icon,
+                R.drawable.me_passenger_flow_statistical, data);
+    }
+
     private static final int[] passengerFlowBgs = {
             R.drawable.statistics_bg_one, R.drawable.statistics_bg_two
     };
